In a multi-user script, a COOKIEJAR line that comes after a CHK and before the next page ends up in the transaction that just finished. The page it introduces is then separated without its cookie jar, so that transaction cannot be played back as the right user. Such a line, and anything between it and the page, should open the page's transaction instead. A script that starts with a CHK, then a COOKIEJAR, should no longer yield a transaction holding only the cookie jar. A cookie jar that no page follows should stay where it lands today, as should scripts without a COOKIEJAR there.

The class comment gives the shape of a transaction: a COOKIEJAR line, a page, its requests, then a CHK that names it. The method comment promises individual transactions that can be played back from a multi-user script. The loop does not honour the first line of that shape once a script moves on to a second user. It only knows two kinds of special line, CHK and page, and treats a COOKIEJAR line like any request.

The cause is where a transaction closes. After a CHK, `lastSeenTransaction` is set, but the buffer is only turned into a transaction when a page line arrives. Everything between the CHK and that page falls to the last branch and is appended to `currentBuffer`, which still belongs to the finished transaction. For a late request that is a deliberate rule and the comment there says so. For a cookie jar line it is wrong, because that line is about the page to come.

Take a script with the lines COOKIEJAR TRACK-OBE, page LOGIN, request a, CHK Login View, COOKIEJAR TRACK-TWO, page SEARCH, request b, CHK Search Page. Today the first transaction, "Login View", holds COOKIEJAR TRACK-OBE, page LOGIN, request a and also COOKIEJAR TRACK-TWO. The second, "Search Page", holds only page SEARCH and request b. The second user's jar sits at the tail of the first user's script, where it does nothing useful, and the second script carries no jar at all.

With the new lines the same input still gives two transactions with the same names. The first ends at request a, and the second reads COOKIEJAR TRACK-TWO, page SEARCH, request b. No line is lost and their overall order across the two scripts is unchanged; only the boundary between them moves up by one line.

The simplest idea is to let a COOKIEJAR line close the transaction just as a page does. I decide against it because of what happens at the end of a script. If a COOKIEJAR line is the last thing after the final CHK, closing there would leave a buffer with one jar line and no name, and the code after the loop would turn it into an extra transaction with a made-up checkpoint name. That would be a new result nobody wants.

So I hold the lines instead. A second buffer, `openingBuffer`, starts to fill when a cookie jar line arrives while a transaction name is pending, and keeps taking lines until a page comes. At the page, the finished transaction is closed if there is one, and the held lines go into `currentBuffer` just ahead of the page line. If no page ever comes, the held lines are appended to `currentBuffer` after the loop, which is exactly where they land today.

Holding everything from the jar line onward, and not just the jar line, matters for order. If a request or a blank line sits between the jar and the page, sending it back to the earlier transaction would make it run under the previous user. It follows the jar in the script, so it should follow it in the separated result. A request that comes after the CHK but before the jar is not held and stays with the earlier transaction, as the present rule has it.

A script that opens with a CHK is the other case that changes. With CHK Early, COOKIEJAR TRACK-OBE, page LOGIN, request a, CHK Login View, the present loop puts the jar line in an empty buffer, then meets the page with a name pending and a non-empty buffer. It emits "Early" containing nothing but the jar line, followed by "Login View" without a jar. Under the new lines the buffer is still empty at the page, so nothing is closed and one transaction, "Login View", results with all three lines.

That matches how the loop already treats an early CHK directly followed by a page: the buffer is empty, the page is appended, and the pending name survives until a later CHK replaces it. I keep that behaviour by clearing `lastSeenTransaction` only when a transaction is really added. Two CHK lines on either side of a jar also behave as now, with the last name winning, because the CHK branch does not touch the held lines.

I do not split on a cookie jar line when no CHK is pending. One could argue that a change of user always ends a transaction, but the CHK is what marks the end and supplies the name, and splitting without it would mean inventing names in the middle of a script. Such a line therefore keeps its place in the current buffer. I also do not copy a jar line into the user's later transactions, since playback may well run them in sequence, and repeating the line could have effects I would have to check first.

While I am in the loop I make the three kinds of line exclusive branches. The present version asks again, inside the page branch, whether the line is a transaction marker, though a line starting with "page" can never start with "CHK". Dropping that check changes no result and leaves room for the new branch to be read at a glance. The cookie jar test is a prefix match in the same style as the other two. The class and method comments need to state the new boundary as well.

`ScriptParser` passes whole script contents to `separate`, so it picks up the corrected boundary with no change of its own; how it treats a leading jar line in a later transaction still has to be checked, though it probably copes, as the first transaction normally starts with one. A test should pin both examples above with full script text and names, a request between jar and page, a jar line at the very end that adds no transaction, and a jar line without a preceding CHK that splits nothing.

@@ -17,17 +17,30 @@
  * 
  * Is one UserCheckpoint.
  *
+ * A script may hold several users, each introduced by a COOKIEJAR line. When
+ * that line follows a CHK it belongs to the page after it. In
+ *
+ *  CHK Login View
+ *  COOKIEJAR TRACK-TWO
+ *  page SEARCH
+ *
+ * "Login View" is complete before the COOKIEJAR line, and the transaction of
+ * page SEARCH starts with it.
+ *
  */
 public class UserTransactionSeparator {
 
     private static final String newLine = "\n";
     private static final String transactionMarker = "CHK";
+    private static final String cookieJarMarker = "COOKIEJAR";
 
     /**
      * Separates an entire multi-user script into individual transactions that
      * can be played back.
      * 
-     * One transaction per name encountered.
+     * One transaction per name encountered. A transaction runs up to the first
+     * page after its CHK line, or up to the cookie jar line that introduces
+     * that page. A cookie jar line with no CHK before it splits nothing.
      */
     public List<UserStringTransaction> separate(String scriptContents) {
         List<UserStringTransaction> userStringTransactions = new ArrayList<UserStringTransaction>();
@@ -37,6 +50,9 @@
         }
         String[] lines = scriptContents.split(newLine);
         StringBuilder currentBuffer = new StringBuilder();
+        // Holds a cookie jar line seen after a CHK, and whatever follows it, until the page that it
+        // introduces turns up.
+        StringBuilder openingBuffer = new StringBuilder();
         String lastSeenTransaction = null;
         for (String line : lines) {
             // Lines are trimmed, so indented markers still match. Blank lines are kept as a bare
@@ -46,34 +62,33 @@
                 // A later CHK before the next page replaces an earlier one, so the last name wins.
                 // CHK lines themselves never enter any script.
                 lastSeenTransaction = parseTransaction(line, userStringTransactions.size());
-            }
-            // A transaction closes only at the first page line after a CHK, so requests between a
-            // CHK and that page stay in the earlier transaction.
-            if (lastSeenTransaction != null && isPageMarker(line)) {
-                if (currentBuffer.length() > 0) {
-                    String script = currentBuffer.toString();
+            } else if (isPageMarker(line)) {
+                // A transaction closes only at the first page line after a CHK. With nothing
+                // collected yet there is nothing to close, and the name stays pending.
+                if (lastSeenTransaction != null && currentBuffer.length() > 0) {
+                    userStringTransactions.add(createUserStringTransaction(currentBuffer.toString(),
+                            lastSeenTransaction));
                     currentBuffer = new StringBuilder();
-                    /*
-                     * Don't add the next transaction marker, the page marker
-                     * will be added during split
-                     */
-                    if (!isTransactionMarker(line)) {
-                        // The page line that closes a transaction starts the next buffer, so it
-                        // becomes the first line of the next script.
-                        currentBuffer.append(line + newLine);
-                    }
-                    UserStringTransaction userStringTranscation = createUserStringTransaction(script,
-                            lastSeenTransaction);
-                    userStringTransactions.add(userStringTranscation);
                     lastSeenTransaction = null;
-                } else {
-                    currentBuffer.append(line + newLine);
                 }
-            }
-            else if (!isTransactionMarker(line)) {
+                // The held cookie jar lines, if any, go in front of the page they introduce.
+                currentBuffer.append(openingBuffer);
+                currentBuffer.append(line + newLine);
+                openingBuffer.setLength(0);
+            } else if (openingBuffer.length() > 0
+                    || (lastSeenTransaction != null && isCookieJarMarker(line))) {
+                // Once a cookie jar line is held, the lines after it are held too, so that they
+                // keep their order and run with that cookie jar.
+                openingBuffer.append(line + newLine);
+            } else {
+                // Requests between a CHK and the next cookie jar or page line stay in the earlier
+                // transaction.
                 currentBuffer.append(line + newLine);
             }
         }
+        // A cookie jar line that no page follows opens nothing, so it stays with the last
+        // transaction.
+        currentBuffer.append(openingBuffer);
         if (currentBuffer.length() > 0) {
             // Trailing lines with no CHK after them still form a transaction, given a default name
             // such as "Checkpoint 3" when two came before.
@@ -114,6 +129,11 @@
         return line.startsWith(transactionMarker);
     }
 
+    private boolean isCookieJarMarker(String line) {
+        // A prefix match, the name of the cookie jar follows on the same line.
+        return line.startsWith(cookieJarMarker);
+    }
+
     private boolean isPageMarker(String line) {
         return line.startsWith("page");
     }
